The shared preferences helper can only write values or wipe the whole `q1sdk.cache` file. There is no way to delete a single entry, to check whether a key has been stored, or to reset the store while keeping a few keys. Callers that want to forget a value have to write an empty one over it, and that still counts as stored. A reset throws away everything, including flags such as the first-start marker and the device token. The helper should support removing chosen keys, checking for a key, and clearing everything except named keys.

Today every helper goes through `getPreferences`, which opens `q1sdk.cache` once a context exists and returns null before that. The write helpers call `edit().putX(key, value).apply()` and the read helpers fall back to a default. The only destructive operation is `clear()`, which runs `edit().clear().apply()` and, as its own comment says, removes every key in the file, including `q1_checkid` and the debug flags. If the store is not ready, it only logs "clear fail, sPreferences not init."

That leaves three gaps that come straight from the store's job. First, a value cannot be deleted. Elsewhere the program resets `q1_checkid` by writing `putString("q1_checkid", "")`. An empty string is still a stored value, so a later `getString("q1_checkid", "abc")` returns "" instead of "abc". The key also stays in the file for good.

Second, nothing can tell "never written" apart from "written with the default value". `getInt(key)` documents that a missing key and an unavailable store both read as 0, and the getters cannot tell the difference themselves.

Third, `clear()` is all or nothing. `Q1SpUtils` calls `SpUtils.clear()`, and the same class reads `q1_first_time_start` with a default of true. After a clear, that flag reads as true again, and the stored firebase token is gone as well. A caller who wants to drop session state but keep install-level markers has no way to do it.

I want four public methods. `contains(key)` wraps `SharedPreferences.contains`. `remove(key)` deletes one entry. `removeAll(String... keys)` deletes several entries through one editor. `clearExcept(String... keepKeys)` deletes everything not named. `clear()` itself stays exactly as it is, so the existing call and its behaviour are untouched. No stored key, file name or value format changes.

For the multi-key removal I deliberately choose the name `removeAll` rather than a varargs overload of `remove`. With both `remove(String)` and `remove(String...)`, a literal `remove(null)` would not compile, because neither `String` nor `String[]` is more specific than the other. A separate name avoids that trap. The single-key `remove` keeps the same shape as the existing helpers: guard on `getPreferences()` and apply.

For `clearExcept` there are two obvious routes. One is `edit().clear()` followed by putting the kept values back. That needs a type switch over `getAll()` values covering String, Integer, Long, Float, Boolean and string sets, and it rewrites entries that should not change. The other is to walk `getAll().keySet()` and call `editor.remove` for every key that is not in the keep set, then apply once. The second route is shorter, never touches kept values, and keeps their stored types exactly. `getAll()` returns a copy of the map, so removing through the editor while iterating cannot disturb the loop, and nothing takes effect until `apply`. The keep keys go into a `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

The unavailable-store case should match the neighbours. `contains` returns false when `getPreferences()` is null, just as the getters return their defaults. `remove`, `removeAll` and `clearExcept` skip the work and log through `LogUtils.i` with the same "数据模块-SP" tag and the same "fail, sPreferences not init." wording that `clear()` uses. Because `getPreferences` retries on every call, a removal attempted before the context exists is simply lost, exactly as a write is today. I will say so in the class comment, which currently mentions only writes and reads.

Edge cases. `removeAll()` with no arguments, or with a null array, returns early without opening an editor. `clearExcept()` with no arguments, or with a null array, builds an empty keep set, so it removes every key. The result is the same as `clear()`, only reached key by key. A keep key that is not in the file is ignored. A removal that names a missing key is a no-op in `SharedPreferences`, so neither method has to check first.

Here is a worked example. Suppose the file holds `q1_login_time` = 123, `q1_first_time_start` = false and `q1_checkid` = "". Today, after `clear()`, `getLong("q1_login_time")` gives 0 and `getBoolean("q1_first_time_start", true)` gives true. With `clearExcept("q1_first_time_start")`, `getLong("q1_login_time")` still gives 0, but the flag reads false. `contains("q1_checkid")` gives true before and false after, because only the kept key survives.

A second example is single-key removal. After `putString("q1_checkid", "")`, `contains("q1_checkid")` is true and `getString("q1_checkid", "abc")` is "". After `remove("q1_checkid")`, `contains` is false and the same read returns "abc".

Tests should pin down a few things. `contains` flips from true to false after `remove`. `removeAll` drops every named key in one call and leaves the others alone. `clearExcept` keeps exactly the named keys with their original types, so an int stays readable through `getInt`. `clearExcept()` with no arguments leaves `getAll()` empty. With no SDK context, all four methods are safe: `contains` returns false and nothing throws. The existing `clear()` must still empty the file as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens one private SharedPreferences file, q1sdk.cache, through the SDK context, and
- * offers typed put and get helpers over it. Every helper first calls getPreferences. If the SDK
- * has no context yet, writes are skipped and reads return their default, and the open is tried
- * again on the next call.
+ * offers typed put and get helpers over it, plus helpers to test for a key, remove keys, and clear
+ * everything except chosen keys. Every helper first calls getPreferences. If the SDK has no
+ * context yet, writes and removals are skipped, reads return their default, contains reports
+ * false, and the open is tried again on the next call.
  */
 package com.q1.sdk.abroad.util;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.q1.sdk.abroad.core.Q1Sdk;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基于SharedPreferences的使用工具类
@@ -35,6 +40,17 @@
             }
         }
         return sPreferences;
+    }
+
+    /**
+     * Whether the key is stored. Returns false when the store cannot be opened yet, the same way
+     * the getters fall back to their default.
+     */
+    public static boolean contains(String key) {
+        if (getPreferences() == null) {
+            return false;
+        }
+        return getPreferences().contains(key);
     }
 
 
@@ -63,6 +79,37 @@
         if (getPreferences() != null) {
             getPreferences().edit().putBoolean(key, value).apply();
         }
+    }
+
+    /**
+     * Removes one key, so later reads return their default instead of a stored value.
+     */
+    public static void remove(String key) {
+        if (getPreferences() != null) {
+            getPreferences().edit().remove(key).apply();
+        } else {
+            LogUtils.i("数据模块-SP", "remove fail, sPreferences not init.");
+        }
+    }
+
+    /**
+     * Removes several keys through one editor, so they all go in a single apply. Keys that are not
+     * stored are ignored.
+     */
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            LogUtils.i("数据模块-SP", "removeAll fail, sPreferences not init.");
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getInt(String key) {
@@ -118,4 +165,29 @@
             LogUtils.i("数据模块-SP", "clear fail, sPreferences not init.");
         }
     }
+
+    /**
+     * Removes every key except the given ones, which keep their stored values and types. With no
+     * keys it empties the file like clear. Keep keys that are not stored are ignored.
+     */
+    public static void clearExcept(String... keepKeys) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            LogUtils.i("数据模块-SP", "clearExcept fail, sPreferences not init.");
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        // getAll returns a copy, so removing through the editor while iterating is safe, and
+        // nothing changes until apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
